Contact avatars that are not square do not get proper rounded corners in the friend list. Depending on how the avatar view scales its picture, a tall or wide photo shows hard corners or a radius smaller than 10 dp, while a square photo beside it looks right. Every loaded avatar should fill its view, cropped around the centre, with the same 10 dp corners whatever the proportions of the uploaded picture. Rows should look uniform, because contacts can upload pictures of any shape. The fallback picture, the cross-fade and the token header must stay as they are.

The avatar request in `bindViewData` passes a single `RoundedCorners` to `transform`. When a request has no transformation of its own, Glide derives one from the scale type of the target `ImageView`, for example a centre crop. Once a transformation is set explicitly, Glide skips that step. So the present chain never crops the bitmap, although the comment above it says that images are cropped. It rounds the corners of whatever bitmap the decoder delivers, and `ivVcfAvatar` then scales or cuts that finished bitmap while drawing it.

For a square picture in a square view this goes unnoticed, because the bitmap and the view have the same proportions. Take an avatar view of 144 by 144 pixels and a radius of 30 pixels, which is what 10 dp comes to at density 3. A 576 by 576 picture is decoded to about 144 by 144, rounded with 30 pixels and drawn unscaled. It looks the same under the present and the new lines.

A 288 by 576 picture shows the fault. By default Glide decodes it so that it covers the requested size, which gives about 144 by 288. `RoundedCorners` then rounds the outer corners of that tall bitmap. If the view uses a centre crop, only rows 72 to 216 are drawn, and the arcs in the top 30 and bottom 30 rows are cut away, so the avatar has hard corners. If the view fits the picture inside its bounds instead, the bitmap shrinks to 72 by 144 and the radius looks like 15 pixels. With the new lines the bitmap is first cropped to 144 by 144 and then rounded with 30 pixels, so it matches the square avatar.

The cure is to make the crop part of the transformation and to run it before the rounding. `MultiTransformation` applies its members in the order given, so `CenterCrop` followed by `RoundedCorners` produces a bitmap of the view's size whose own corners are the visible ones. The reverse order would bring the fault back, because the crop would remove the arcs that were just drawn. That dependency is easy to break by accident, so I state it in a comment beside the two transformations.

Calling `centerCrop()` on the request and leaving the `transform` call after it would not help, since the later call replaces the earlier transformation. Changing the scale type of `ivVcfAvatar` would not help either, because it only affects drawing once the corners are already rounded. Cropping inside the request has the further advantage that the result no longer depends on whether the view crops or fits, as the bitmap already has the view's proportions.

The fallback drawable passed to `error` is not affected. Glide hands that drawable to the view without running the request's transformation, today and afterwards, so a null or empty url and a failed load still show the same picture. Whether that drawable has rounded corners of its own still has to be checked, but it is a separate matter. The url check, the `GlideUrl` with its headers, the cross-fade and the nickname stay as they are. `ViewHolderFactory` creates the holder with `ContactFriendViewHolder(view)`, and that constructor does not change. Glide includes the transformation in the key of a transformed image, so a result that was rounded without the crop is not reused for the new request.

A test should run a 288 by 576 bitmap through the combined transformation with an output size of 144 by 144. It should check that the result is 144 by 144, with transparent pixels at all four corners and opaque ones in the centre. A 576 by 288 bitmap covers the wide case, and a square one confirms that ordinary avatars keep their look.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact into a BaseViewHolder row. The avatar is loaded with Glide from the contact's
- * avatar url, and the nickname is set as the displayed name. When the avatar has a token, it is
- * sent as a "token" request header with the image request. The content layout is the only click
- * target, and long clicks are not registered.
+ * avatar url, cropped to the avatar view and then given rounded corners, and the nickname is set
+ * as the displayed name. When the avatar has a token, it is sent as a "token" request header with
+ * the image request. The content layout is the only click target, and long clicks are not
+ * registered.
  */
 package com.talnevio.adapter.viewholder
 
@@ -12,8 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.augus.wu.kotlinmodel.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.textview.MaterialTextView
@@ -41,11 +44,22 @@
 		// The header builder is always created, so without a token the request simply carries no
 		// extra header.
 		if (avatarToken != null) headersBuilder.addHeader("token",avatarToken)
+		// The corner radius is 10 dp, which convertDpToPixel turns into pixels for this context.
+		val avatarCornerRadius = BaseConstants.density.convertDpToPixel(10,context).toInt()
+		// An explicit transformation replaces the one Glide derives from the view's scale type, so
+		// the crop has to be part of it. The crop must come first: it brings the bitmap to the size
+		// of the avatar view, and only then are the rounded corners the visible ones. In the other
+		// order a tall or wide picture would lose its rounded corners to the crop.
+		val avatarTransformation = MultiTransformation(CenterCrop(),RoundedCorners(avatarCornerRadius))
 		// A null or empty url makes Glide load null, so the error placeholder replaces the
-		// previous row's picture. The same placeholder covers failed loads. Images cross-fade in
-		// and are cropped with a corner radius of 10 dp, which convertDpToPixel turns into pixels
-		// for this context.
-		Glide.with(context).load(if (avatarUrl.isNullOrEmpty()) null else GlideUrl(avatarUrl,headersBuilder.build())).error(R.drawable.default_user_head_picture_cccccc).transition(DrawableTransitionOptions.withCrossFade()).transform(RoundedCorners(BaseConstants.density.convertDpToPixel(10,context).toInt())).into(ivVcfAvatar)
+		// previous row's picture. The same placeholder covers failed loads, and it is shown
+		// without the transformation. Loaded images cross-fade in.
+		Glide.with(context)
+			.load(if (avatarUrl.isNullOrEmpty()) null else GlideUrl(avatarUrl,headersBuilder.build()))
+			.error(R.drawable.default_user_head_picture_cccccc)
+			.transition(DrawableTransitionOptions.withCrossFade())
+			.transform(avatarTransformation)
+			.into(ivVcfAvatar)
 		tvVcfName.text = addressBookRoomBean.nickname
 	}
 	//--------------------------------------------------------------------------------------------------------------------
